Reading the keyword index breaks as soon as the map holds an entry whose word is missing or only whitespace. Such an entry can come in through a map shared with the caller. Every list method then crashes on a null word, or leaves a null slot that makes the sort fail. A one-entry map comes back as an array holding a single null. The paged read sizes its pages from the raw map rather than from the list it returns. Every read should leave such entries out and return fully populated, correctly sized arrays.

The three GetKeyWordList forms, the frequency one, the normalized one taking an option, and the one over a given map, all build their result the same way. Each allocates an array of map.size() slots and walks the values. It calls word.trim() without using the result, skips the entry when the word is null or equal to "", and copies the rest into result[i] with a counter that only advances on a copy. It then hands the whole array to Arrays.sort. The getCataLog method and the paged GetKeyWordList(page, option) rely on these three.

That loop has three faults that all come from the same root. First, the null check runs after word.trim() has already been called, so a bean with a null word throws NullPointerException before the check is reached. Second, a skipped entry leaves its slot empty. The counter does not advance, so the unfilled slots gather at the end of the array, and the array still has map.size() slots when it reaches Arrays.sort. Sorting an Object array calls compareTo on its elements, and with two slots of which one is empty, the null trailing slot is compared and the sort throws. Third, since the trimmed value is discarded, a word made only of spaces is not considered empty at all and goes straight into the list.

Within the CreateIndex methods every indexed key is non-blank after trimming. The weight-word path also only stores non-empty spellings. So the bad entries probably do not come from the CreateIndex methods themselves. They can come from the maps passed into the two sharing constructors, which the class keeps by reference and reads as its own. The callers build the instance over a map of their own, so this is not hypothetical. A map holding a single blank entry does not even throw: it returns an array of length one whose only element is null. The paged reader then dereferences it in temp[j].getCata().

The paged reader has a second, related weakness. It clamps the page and sizes the last page from GetPageCount() and map.size() before it fetches the list. It has to, because the fetch clears map. But the list that comes back can be shorter than map.size() once entries are skipped. The page array is then allocated longer than what it can be filled with, and the comment there even admits that the j < temp.length bound exists to stop early in that case. The caller receives trailing nulls in the page.

I want one place that turns a word map into a sorted array of copies. It should skip any bean that is null or whose word is null or blank after trimming. It should compact the array to the number of copies actually made before sorting, and return null when nothing usable was found. The two plain forms call it without normalization. The normalized form needs the per-entry score × frequency / FQ computation and the sort flag set before sorting, because setSort(true) changes how compareTo orders. So the helper takes a flag and applies that step inside its copy loop.

The normalization has to stay in the copy loop and not move to a second pass over the copies. The present code decides between normalizing and keeping the score by asking the original bean isWeightWords(), not the copy. Whether a copy made through the four-argument KeyWordBean constructor reports the same flag depends on that class and still has to be checked. Keeping the decision on the original bean inside the loop keeps the behaviour exactly as it is. The rescaling pass after the sort already runs over the copies and asks the copies, and I leave it untouched.

I keep the stored spelling of each word in the copies and only use the trimmed value for the blankness test. CreateIndex1 can legitimately store "java " when a space precedes the tab, and getCataLog hands those words out. Trimming them in the copies would change category output, which this task does not ask for.

For the paged reader, the fix is to fetch the list first and derive everything from it. The option chooses between the frequency and normalized forms exactly as today. The total is the length of what came back, or 0 for null. The page count is the same ceiling GetPageCount computes, so 0 for nothing, 1 below a page size, and otherwise total / pageSize rounded up. The clamping of page, the remainder rule for the last page and the copying loop then all work from that total. GetPageCount itself stays based on map.size(), since it is public, callers may query it before reading, and its documented meaning is the size of the index.

The early returns stay as they are. With an empty or missing map, both destructive forms still return null without touching the tables. The clearing blocks after the copy are unchanged, so reads remain single-use. The paged reader still clears everything at the end whether or not a list came back. With an empty map it now reaches the end without evaluating this.map.size() on a missing map, and returns a zero-length array as before.

Take a shared map with two beans, one with word "java" and frequency 3, one with word "". Today GetKeyWordList() allocates two slots, fills slot 0 with the java copy, leaves slot 1 null, and the sort throws NullPointerException. With the new helper, one copy is made, the array is cut to length one, and the call returns the single java entry and clears the tables as usual. getCataLog for a category with the same two entries now lists only "java" instead of failing when it sorts the words.

Take seventeen entries, one of them "  ", with a page size of 16 and GetKeyWordList(2, 0). Today the whitespace word passes the equals("") check and all seventeen are listed: page 2 holds one entry, which may be the blank word. Under the new code the list has sixteen entries, so the page count is 1 and page 2 clamps to 1. The remainder 16 % 16 is 0 and is replaced by the page size, so the caller gets a full page of sixteen real words. If a bean had a null word instead, today's code would not get as far as paging.

What a caller notices is narrow. Blank and null words no longer appear. A map holding only such entries reads as null, or as an empty page, instead of an array of nulls or an exception. Pages never carry trailing nulls. Everything else, the orderings, the FQ normalization and its Infinity or NaN when FQ is 0, the rescaling to 1, and the clearing of map, stop_table and weight_table, stays as it is. The comments about skipped slots and the early stop in the paged loop need to say what is now true, and the class comment should mention that lists leave such entries out.

A test should pin down several things. A shared map holding a valid bean and a blank-word bean yields a one-element frequency list without throwing. A null-word bean is skipped rather than crashing. The normalized list over the same map still scales its top entry to 1. getCataLog skips a category whose only word is blank. A paged read over seventeen entries with one blank returns a full sixteen-entry first page with no null element, and clamps a request for page 2 to it.

@@ -4,8 +4,9 @@
  * score per lowercased word in map, and CreateIndex1 does the same per category in test_map.
  * CreateStopIndex, CreateWeiIndex and createIndex load the stop, weight and filter tables that
  * those passes consult. The GetKeyWordList variants without a map argument empty map, stop_table
- * and weight_table after copying, so the index has to be rebuilt before it can be read again. The
- * static FQ counter is shared by every instance and feeds score normalization.
+ * and weight_table after copying, so the index has to be rebuilt before it can be read again.
+ * Every list leaves out entries whose word is missing or blank. The static FQ counter is shared by
+ * every instance and feeds score normalization.
  */
 package com.calbedor.ckm.bean;
 
@@ -739,28 +740,11 @@
      */
     public KeyWordBean[] GetKeyWordList() {
         // Returns copies of map's entries sorted by frequency descending, with ties broken by
-        // score descending, because the copies keep sort false. The result is null when map is
-        // empty.
+        // score descending, because the copies keep sort false. Entries without a word are left
+        // out. The result is null when map is empty or holds no entry with a word.
         KeyWordBean[] result = null;
         if (map == null || map.size() == 0) { return result; }
-        result = new KeyWordBean[map.size()];
-        Iterator<KeyWordBean> iter = map.values().iterator();
-        KeyWordBean bean = null;
-        String word = null;
-        int i = 0;
-        while (iter.hasNext()) {
-            bean = iter.next();
-            word = bean.getWord();
-            word.trim();
-            if (word == null || word.equals("")) {
-                continue;
-            }
-            result[i] = new KeyWordBean(word, bean.getCata(), bean.getFq(), bean.getKey());
-            i++;
-        }
-        if (result != null) {
-            Arrays.sort(result);
-        }
+        result = copyKeyWordList(map, false);
         // After copying, map, stop_table and weight_table are emptied, so a second call returns
         // null until words are indexed again.
         if (map != null) {
@@ -787,41 +771,16 @@
     public KeyWordBean[] GetKeyWordList(int option) {
         // Sorts by a normalized score. Each entry's score becomes score × frequency / FQ; for
         // example, 2.0 × 3 / 12 = 0.5. Entries are then ordered by score descending, and the
-        // scores are rescaled so the top positive score is 1. The result is null when map is
-        // empty.
+        // scores are rescaled so the top positive score is 1. Entries without a word are left
+        // out. The result is null when map is empty or holds no entry with a word.
         KeyWordBean[] result = null;
         if (map == null || map.size() == 0) { return result; }
-        result = new KeyWordBean[map.size()];
-        Iterator<KeyWordBean> iter = map.values().iterator();
-        KeyWordBean bean = null;
-        String word = null;
+        result = copyKeyWordList(map, true);
         int i = 0;
         double value = 0.0;
         boolean IsInit = false;
         double value1 = 0.0;
-        while (iter.hasNext()) {
-            bean = iter.next();
-            word = bean.getWord();
-            word.trim();
-            if (word == null || word.equals("")) {
-                continue;
-            }
-            result[i] = new KeyWordBean(word, bean.getCata(), bean.getFq(), bean.getKey());
-            // Because the division is done in double arithmetic, an FQ of 0 gives Infinity or NaN
-            // rather than an exception.
-            if (!bean.isWeightWords()) {
-                // 非重点词
-                result[i].setKey(bean.getKey() * bean.getFq() / FQ);
-            } else {
-                result[i].setKey(bean.getKey());
-            }
-            // Setting sort to true makes compareTo order by score first, with ties broken by
-            // frequency.
-            result[i].setSort(true);
-            i++;
-        }
         if (result != null) {
-            Arrays.sort(result);
             for (i = 0; i < result.length; i++) {
                 if (!result[i].isWeightWords()) {
                     value1 = result[i].getKey();
@@ -866,26 +825,55 @@
     public KeyWordBean[] GetKeyWordList(HashMap<String, KeyWordBean> _map) {
         // Performs the same copy and sort as the no-argument form, but over the given map, which
         // is left untouched. getCataLog calls it once per category.
-        KeyWordBean[] result = null;
-        if (_map == null || _map.size() == 0) { return result; }
-        result = new KeyWordBean[_map.size()];
+        return copyKeyWordList(_map, false);
+    }
+
+    /**
+     * copy the entries of a word map into a sorted array.
+     * @param _map _map
+     * @param normalize whether to apply the FQ normalization and the score-first order
+     * @return the sorted copies, or null when no entry has a word
+     */
+    private KeyWordBean[] copyKeyWordList(HashMap<String, KeyWordBean> _map, boolean normalize) {
+        // Entries whose word is null or only whitespace are skipped instead of leaving an empty
+        // slot, and the array is cut to the copies made, so Arrays.sort never meets a null. The
+        // copies keep the stored spelling of each word, surrounding spaces included.
+        if (_map == null || _map.size() == 0) { return null; }
+        KeyWordBean[] result = new KeyWordBean[_map.size()];
         Iterator<KeyWordBean> iter = _map.values().iterator();
         KeyWordBean bean = null;
         String word = null;
         int i = 0;
         while (iter.hasNext()) {
             bean = iter.next();
+            if (bean == null) {
+                continue;
+            }
             word = bean.getWord();
-            word.trim();
-            if (word == null || word.equals("")) {
+            if (word == null || word.trim().equals("")) {
                 continue;
             }
             result[i] = new KeyWordBean(word, bean.getCata(), bean.getFq(), bean.getKey());
+            if (normalize) {
+                // Because the division is done in double arithmetic, an FQ of 0 gives Infinity or
+                // NaN rather than an exception.
+                if (!bean.isWeightWords()) {
+                    // 非重点词
+                    result[i].setKey(bean.getKey() * bean.getFq() / FQ);
+                } else {
+                    result[i].setKey(bean.getKey());
+                }
+                // Setting sort to true makes compareTo order by score first, with ties broken by
+                // frequency.
+                result[i].setSort(true);
+            }
             i++;
         }
-        if (result != null) {
-            Arrays.sort(result);
-        }
+        if (i == 0) { return null; }
+        if (i < result.length) {
+            result = Arrays.copyOf(result, i);
+        }
+        Arrays.sort(result);
         return result;
     }
 
@@ -942,39 +930,49 @@
      * @return the KeyWordList
      */
     public KeyWordBean[] GetKeyWordList(int page, int option) {
-        // Clamps page into the range 1..GetPageCount(). With an empty map the count is 0, so page
-        // ends up 0 and an empty array is returned.
-        if (page <= 0) {
-            page = 1;
-        }
-        if (page > GetPageCount()) {
-            page = GetPageCount();
-        }
-        KeyWordBean[] bean = null;
-        int length = 0;
-        if (page == GetPageCount()) {
-            // The last page holds the remainder; for example, 33 words give page 3 with 33 % 16 =
-            // 1 entry.
-            length = this.map.size() % pageSize;
-            // a full last page leaves no remainder
-            if (length == 0 && this.map.size() > 0) {
-                length = pageSize;
-            }
-        } else {
-            length = pageSize;
-        }
-        bean = new KeyWordBean[length];
+        // The full list is built first. Option 0 orders by frequency and any other value by
+        // normalized score. Both calls clear map, so the page count and the last page's length
+        // follow the returned list, which leaves out entries without a word, not map.size().
         KeyWordBean[] temp = null;
-        // Option 0 orders by frequency and any other value by normalized score. Both calls clear
-        // map, which is why the page length was computed from map.size() before this point.
         if (option == 0) {
             temp = GetKeyWordList();
         } else {
             temp = GetKeyWordList(option);
         }
+        int total = (temp == null) ? 0 : temp.length;
+        // Same ceiling as GetPageCount, taken over the returned list.
+        int pageCount = 0;
+        if (total > 0) {
+            pageCount = total / pageSize;
+            if (total % pageSize != 0) {
+                pageCount++;
+            }
+        }
+        // Clamps page into the range 1..pageCount. With nothing to list the count is 0, so page
+        // ends up 0 and an empty array is returned.
+        if (page <= 0) {
+            page = 1;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        KeyWordBean[] bean = null;
+        int length = 0;
+        if (page == pageCount) {
+            // The last page holds the remainder; for example, 33 words give page 3 with 33 % 16 =
+            // 1 entry.
+            length = total % pageSize;
+            // a full last page leaves no remainder
+            if (length == 0 && total > 0) {
+                length = pageSize;
+            }
+        } else {
+            length = pageSize;
+        }
+        bean = new KeyWordBean[length];
         KeyWordBean bean1 = null;
         // index is the first entry of the page; for example, page 3 at 16 per page starts at 32.
-        // The check j < temp.length also stops early if fewer entries came back than map held.
+        // The page length already follows temp, so j < temp.length is only a second bound.
         int index = (page - 1) * pageSize;
         for (int i = 0, j = index; i < length && j < temp.length; i++, j++) {
             // The page copies carry only category, word, frequency and score, and their sort flag
